The shipping company list shows each company's contact phone, but nothing can be done with it. To call a company, a user has to read the number off the screen and type it into the dialer. The number shown also carries the "电话：" label, so it cannot simply be copied as it is.

Long-pressing a row should open the phone dialer with that company's number already filled in. A normal tap should still open the details screen. If a company has no number, or the device has no dialer, the user should get a short message instead of nothing or a crash.

Today the fragment loads the company list through HttpHelper. In taskFinish, on the "getLogisticsCompanyList_success" flag, it parses the reply with Gson and builds one LogisticsCompanyEntity per entry. The phone is stored as "电话：" plus getTelephone(), because the adapter shows the entity strings as they are. The only interaction is onItemClick, which opens LogisticsCompanyDetailsActivity with the company name and id. The phone number is on screen but has no action. On a list of logistics contacts, calling someone is the most natural thing to want.

The cleanest gesture is a long press. A short tap already means "open details" and the other screen probably depends on that, so it must stay exactly as it is. A long press on the same row can open the dialer. That means the fragment also implements AdapterView.OnItemLongClickListener and registers itself on shipping_listview next to the existing click listener.

The main question is where the bare number comes from. The entity only holds the labelled string, such as "电话：0411-12345678". One option is to strip the "电话：" prefix from getPhone() in the long-press handler. That ties dialling to a display label that could change, and it is fragile if the prefix ever changes.

A second option is to change what the entity stores. The comment in taskFinish says the prefixes live in the entity so the adapter can show them unchanged. A sibling fragment also builds the same kind of adapter over LogisticsCompanyEntity. The entity class is shared and not mine to reshape here.

So I keep a second list, phoneNumbers, of raw numbers. taskFinish fills it in the same loop that fills data, and it is replaced at the same moment data is. The row position is already documented as an index into data because the adapter is built from that exact list. Adding one phone entry per entity, in the same loop, keeps the same position valid for both lists.

I am not sure what type getTelephone() returns; it is probably a String. The current code only concatenates it, which works for any type. To avoid relying on that, I read it into an Object, store "" when it is null, and otherwise store toString().trim(). This keeps one entry per row even when a company has no number, so the two lists cannot drift apart. A null number today shows up as "电话：null" in the row, and I leave that display alone.

Both lists are only rebuilt when the success flag matches. Any other flag falls through to dialog.dismiss() and leaves the old lists in place, so they keep matching what the adapter shows.

For dialling I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only fills the number into the dialer and the user still presses call. That needs no CALL_PHONE permission and no runtime permission prompt, which suits a list where a stray long press should not place a call. Uri.fromParts handles encoding of characters such as '#' that a plain "tel:" + number string would mishandle.

Before starting the intent, I check resolveActivity against the activity's package manager. On a tablet with no telephony app, startActivity would otherwise throw ActivityNotFoundException. In that case I show a short toast, "未找到可拨号的应用".

An empty stored number, which covers both null and whitespace-only replies after the trim, also gets a toast, "该公司暂无联系电话", and no intent. The toast texts are in Chinese like the loading dialog text, which keeps the file's existing style.

onItemLongClick returns true in every branch. That marks the event as consumed, so the ListView does not also deliver a click and open the details screen behind the dialer or the toast.

The long-press handler reads phoneNumbers.get(position). That is only reachable when rows exist, and rows only exist after addData ran from a successful taskFinish, which built phoneNumbers first. This is the same reason onItemClick can read data safely.

Other comments need small fixes. The onCreateView comment talks about "the item listener" in the singular and now covers two listeners. The header comment gets a sentence about the long press, the second list and the toast fallbacks. The new field gets a doc comment saying it is aligned with data and replaced together with it. Imports for android.net.Uri and android.widget.Toast are added. The class declaration grows by one interface, which is compatible with the activity that creates and finds the fragment by type and tag. The intent extras for the details screen and the loading flow are untouched.

Two examples. First, a reply whose ship entry has telephone "0411-12345678". Today the row reads "电话：0411-12345678", and a long press does nothing beyond the default ListView behaviour. With the change, phoneNumbers at that position holds "0411-12345678", and a long press opens the dialer prefilled with 0411-12345678. Second, an entry with a null telephone. The row still reads "电话：null" in both versions. With the change, phoneNumbers holds "", and a long press shows "该公司暂无联系电话" instead of opening the dialer. A telephone of "  " is trimmed to "" and behaves the same way.

A test should pin down several things. After a successful taskFinish with N entries, both lists have size N and the phone entries are the trimmed raw telephones in order. A failing flag leaves both lists unchanged. A long press on a row with a number fires an ACTION_DIAL intent whose data is the tel URI of that number. A long press on a row without a number starts no activity. Every long press returns true, so the click listener is not triggered.

@@ -4,18 +4,22 @@
  * The HttpHelper.TaskListener callbacks finish the job: taskFinish parses the JSON with Gson into
  * the shared data list and builds the adapter from it, and both taskFinish and taskError close the
  * dialog. onItemClick reads that same data list by row position, so rows and list entries stay
- * aligned.
+ * aligned. A long press on a row opens the phone dialer with that company's telephone number,
+ * taken from a second list that taskFinish fills in step with the data list; when the number is
+ * missing or no dialer is installed a short toast is shown instead.
  */
 package com.ralravia.lntf.fragment.home_page_activity;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralravia.lntf.R;
@@ -30,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShippingCompanyFragment extends Fragment implements AdapterView.OnItemClickListener, HttpHelper.TaskListener {
+public class ShippingCompanyFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, HttpHelper.TaskListener {
 
     private ListView shipping_listview;
     private CommonAdapter<LogisticsCompanyEntity> adapter;
@@ -39,6 +44,11 @@
      * time; the adapter is built from this exact list, so a row position is also an index into it.
      */
     private List<LogisticsCompanyEntity> data;
+    /**
+     * The raw telephone of each company, in the same order as data and replaced together with it
+     * in taskFinish; an entry is an empty string when the reply has no number for that company.
+     */
+    private List<String> phoneNumbers;
     private LogisticsCompanyEntity logisticsCompanyEntity;
     private LoadingDialog dialog;
 
@@ -49,11 +59,12 @@
         /** 实例化控件 */
         shipping_listview = (ListView) view.findViewById(R.id.shipping_listview);
 
-        // The request is sent before the item listener and the loading dialog are set up; its
+        // The request is sent before the item listeners and the loading dialog are set up; its
         // result comes back through taskFinish or taskError.
         getJsonData();
 
         shipping_listview.setOnItemClickListener(this);
+        shipping_listview.setOnItemLongClickListener(this);
 
         /**
          * 加载中动画框
@@ -85,6 +96,33 @@
         startActivity(intent1);
     }
 
+    /**
+     * 长按Item拨打电话
+     *
+     * */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // phoneNumbers is rebuilt together with data in taskFinish, so the row position indexes
+        // both lists; the number here is the raw telephone without the "电话：" label.
+        String phoneNumber = phoneNumbers.get(position);
+        if (phoneNumber.length() == 0) {
+            Toast.makeText(getActivity(), "该公司暂无联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // ACTION_DIAL only fills in the dialer, the user still has to press call, so no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(dialIntent);
+
+        // Consumed here, so the short click handler does not also open the details screen.
+        return true;
+    }
+
     @Override
     public void taskFinish(String flag, String jsonString) {
 
@@ -95,6 +133,7 @@
             Gson gson = new Gson();
             LogisticsCompanyGsonBean logisticsCompanyGsonBean = gson.fromJson(jsonString, LogisticsCompanyGsonBean.class);
             data = new ArrayList<LogisticsCompanyEntity>();
+            phoneNumbers = new ArrayList<String>();
 
             int size = logisticsCompanyGsonBean.getShipList().size();
             for (int i = 0; i < size; i++) {
@@ -107,6 +146,11 @@
                 logisticsCompanyEntity.setCompanyId(logisticsCompanyGsonBean.getShipList().get(i).getCompanyId());
                 logisticsCompanyEntity.setImgURL(logisticsCompanyGsonBean.getShipList().get(i).getLogoImg());
                 data.add(logisticsCompanyEntity);
+
+                // Keep the bare number for dialling; a missing one is stored as an empty string
+                // so the list still has one entry per row.
+                Object telephone = logisticsCompanyGsonBean.getShipList().get(i).getTelephone();
+                phoneNumbers.add(telephone == null ? "" : telephone.toString().trim());
             }
 
             addData();
